In bind, the four lookups from the empty state to the bottom bar each repeat the same find, null check and break. They also rely on a shared id that must be reassigned at the right moment around the nested bind. Make this stretch shorter and free of that ordering hazard. Lookup order, the exception type and the message for a missing view must stay the same.

From the empty state on, bind does the same thing four times: set id, call findChildViewById, test for null, and break out of the missingId block so that the code after it can build the message from whatever id holds. Only the type and the resource id differ. The first of the four is also interrupted by ChatFriendViewHolder.bind, and the present code needs a comment to explain that id may only move on to contentView after that nested call returns. The correctness of the error message therefore rests on statement order, which is easy to upset when a view is added or moved here.

I want each of these lookups to carry its own id. A small generic method, requireView, finds the view and either returns it or throws, so an assignment to contentLayout, footerText or bottomBar becomes a single statement. The message must not end up written twice, because the break path still needs it for the lookups that come before, such as actionText. I therefore put the message in missingView, which returns the NullPointerException, and let both requireView and the end of bind throw what it gives them. Leaving the earlier lookups on the break is deliberate: the nested bind sits in this later stretch, and that is where the shared id needs explaining. They can probably move over in the same way later.

Take a layout without footerText. Today id is ResourceIds.footerText when the break happens, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the new lines, requireView receives ResourceIds.footerText, finds null, and missingView builds the same text from the same id. Now take a layout that lacks both emptyState and bottomBar. Today the emptyState check breaks first, so that id is named and ChatFriendViewHolder.bind never runs. Afterwards requireView throws at the same point, before the nested bind, and names the same id.

A few edges need care. I keep emptyStateView as a local of type View, so the nested bind receives exactly the argument type it gets now, and whatever it throws still passes through uncaught. A view of the wrong class still fails with a ClassCastException at the assignment in bind, since the generic return type is only checked there. The cast of rootView still comes after every lookup. The one difference is in the stack trace, where the top frame becomes missingView instead of bind; I don't expect anything to depend on that.

RoomActiveDetailActivity inflates this binding and toggles emptyState.root and contentLayout, and neither the fields nor their types change for it. A test should bind a root with one of the four views missing at a time and check the exception type and the id named in the message. It should also cover the case with two views missing, to pin the order, and a complete layout, to confirm that each field holds the view with the expected id.

@@ -145,36 +145,14 @@
                 break missingId;
             }
 
-            id = ResourceIds.emptyState;
-            // Found as a plain View first, so a missing view is reported through the same break
-            // and message as the other lookups.
-            View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateView == null) {
-                break missingId;
-            }
+            View emptyStateView = requireView(rootView, ResourceIds.emptyState);
             // Runs only after the view was found. Nothing here catches what
             // ChatFriendViewHolder.bind throws, so its exceptions reach the caller unchanged.
             ChatFriendViewHolder emptyState = ChatFriendViewHolder.bind(emptyStateView);
 
-            // The id is reassigned only after the nested bind returns, so a later failure is
-            // reported under its own id.
-            id = ResourceIds.contentView;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerText;
-            RobotoRegularTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottomBar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
+            RelativeLayout contentLayout = requireView(rootView, ResourceIds.contentView);
+            RobotoRegularTextView footerText = requireView(rootView, ResourceIds.footerText);
+            LinearLayout bottomBar = requireView(rootView, ResourceIds.bottomBar);
 
             // The cast throws ClassCastException if rootView is not a RelativeLayout.
             return new LoadMoreListBinding5(
@@ -191,8 +169,20 @@
                     footerText,
                     bottomBar);
         }
+        throw missingView(rootView, id);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static LoadMoreListBinding5 inflate(LayoutInflater inflater) {
